Bone meal on a clover is wasted far too easily. Every clover accepts bone meal, even when nothing nearby could ever take a new clover. A clover hemmed in on all sides still eats bone meal and does nothing. A use that passes the configured chance can also miss: it samples only a dozen random spots, so a clover with just one free spot nearby usually fails to spread. Bone meal should be refused when no spot qualifies. When a use does succeed, a clover should always appear on one of the qualifying spots, picked fairly.

Right now m_7370_ returns true without looking at anything. That makes every clover a valid bone meal target no matter what surrounds it. m_214167_ then rolls random.m_188500_() against LuckyConfig.CLOVER_BONEMEAL_CHANCE. Only if that passes does m_214148_ run. That method makes 12 attempts, each at a random offset in a 5x3x5 box around the clover. It places a clover, plays the sound and spawns particles at the first candidate that passes m_60795_ and stands on Blocks.f_50440_. If all 12 attempts fail, it falls out of the loop and nothing happens.

That gives two separate ways to lose bone meal for nothing. First, when no spot in the box qualifies at all, the bone meal is still accepted and spent, because the acceptance check never looks. Second, when some spots do qualify but are few, random sampling with replacement misses them most of the time. The box holds 5 times 3 times 5, or 75, positions, counting the clover's own cell. Take a clover with exactly one qualifying neighbour. Each try hits it with probability 1/75. The chance that at least one of 12 tries lands on it is 1 minus (74/75)^12, which is about 0.149. So with the chance set to 0.25, a player spends roughly 27 bone meal on average to get one spread, not four.

The fix that fits the code is to enumerate the box instead of sampling it. A helper walks every offset from -2 to 2 in x and z and from -1 to 1 in y, and collects each position that qualifies. m_7370_ answers true only when that list is non-empty. m_214148_ picks one entry from it uniformly with random.m_188503_(targets.size()). Bone meal is then refused where spreading is impossible. A use that clears the chance roll always places a clover.

I considered simply raising the attempt count from 12. That only shrinks the miss probability and never reaches zero. It also does nothing for the acceptance check, which is the bigger waste. I also considered keeping the random loop in m_214148_ and only adding an exhaustive scan to m_7370_. That would still leave the one-spot case failing about 85 percent of the time after the chance passed. Sharing one collection routine between both methods guarantees they agree on what "qualifies" means. It keeps the qualifying test written in one place.

The distribution of where clovers land stays fair. Under the old loop, the first hit among uniformly drawn box positions is, conditioned on hitting, uniform over the qualifying positions. Choosing a random index into the full list gives that same uniform choice, minus the misses.

The qualifying test itself does not change. The position must pass m_60795_, and the block below it must be Blocks.f_50440_. I move that test into its own small method taking a BlockGetter. That way m_7370_, which receives a LevelReader, and m_214148_, which receives a ServerLevel, can both pass their level in. The calls are the same m_8055_, m_60795_, m_60713_ and m_7495_ already used in the loop. The clover's own cell is never collected, because it holds the clover and so fails m_60795_. I turn the two radii into named constants so the box size is stated once. The existing comment about a 5x3x5 box is folded into their doc comments. The sound, volume, pitch, particle type, offsets and counts at the placed position stay exactly as they are. The flag 3 passed to m_7731_ stays too.

A few edge cases matter. m_7370_ is probably also consulted on the client, with isClient set. The scan only reads block states through the reader it is handed, so it works there as well. In the rare case a neighbour changes between the acceptance check and the spread, m_214148_ rescans on its own and returns quietly if the list has become empty. That keeps the old "place nothing" behaviour in that case instead of throwing on an empty index. The scan reads at most 150 block states per call, two per position. That is trivial next to a player action. m_214167_ keeps its chance roll unchanged, so the config still controls how often a use succeeds.

Several comments have to change so they do not lie. The header says every clover accepts bone meal and that a use tries up to 12 random positions. Both stop being true. The comment in the loop about all 12 tries failing goes away with the loop. The comment in m_214167_ gains the fact that a use reaching the spreading step now always places a clover. New imports of java.util.ArrayList and java.util.List are needed for the collection.

Callers are unaffected. The block is still built through ModBlocks with a Properties argument, and the constructor and overridden signatures do not move. Two examples show the new behaviour. A clover with all 74 neighbours failing the test now returns false from m_7370_, so the bone meal stays in hand, where before it was consumed. A clover with one qualifying neighbour still passes m_7370_, and every use that clears the chance now places a clover on that one spot.

A test should pin down four things. A clover with no qualifying neighbours is rejected as a bone meal target. A clover with exactly one is accepted, and after a successful m_214148_ that one position holds the clover's default state. Positions outside the 5x3x5 box, for example three blocks away horizontally or two blocks up, are never chosen. A seeded random source over several qualifying spots reaches more than one of them.

@@ -1,11 +1,15 @@
 /*
- * A small plant that spreads with bone meal. Every clover accepts bone meal, and a configured
- * chance decides whether a use succeeds. A successful use tries up to 12 random nearby positions
- * and puts a fresh clover, with a sound and particles, on the first one that qualifies. The
- * outline is shifted per position by the offset the state reports, and the plant now and then
- * shows a sparkle.
+ * A small plant that spreads with bone meal. A clover accepts bone meal only while at least one
+ * nearby position could take a new clover, so bone meal is not spent where spreading cannot
+ * succeed, and a configured chance decides whether a use succeeds. A successful use gathers every
+ * qualifying position in the 5x3x5 box around the clover and puts a fresh clover, with a sound
+ * and particles, on one of them picked at random. The outline is shifted per position by the
+ * offset the state reports, and the plant now and then shows a sparkle.
  */
 package com.lanlalin.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlalin.config.LuckyConfig;
 import com.lanlalin.registry.ModSounds;
@@ -35,6 +39,16 @@
      */
     private static final net.minecraft.world.phys.shapes.VoxelShape SHAPE = m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
 
+    /**
+     * Horizontal reach of spreading: x and z offsets run from -2 to 2.
+     */
+    private static final int SPREAD_RADIUS_XZ = 2;
+
+    /**
+     * Vertical reach of spreading: y offsets run from -1 to 1, giving a 5x3x5 box.
+     */
+    private static final int SPREAD_RADIUS_Y = 1;
+
     public CloverBlock(Properties props) {
         super(props);
     }
@@ -50,35 +64,58 @@
     // ---- bonemeal behaviour: may spread to a nearby free grass spot ----
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        // Only accept bone meal when spreading has somewhere to go, so a clover boxed in on all
+        // sides does not use up bone meal for nothing.
+        return !findSpreadTargets(level, pos).isEmpty();
     }
 
     @Override
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
         // With a configured chance of 0.25, about one bone meal use in four reaches the spreading
-        // step.
+        // step, and a use that reaches it always places a clover.
         return random.m_188500_() < LuckyConfig.CLOVER_BONEMEAL_CHANCE.get();
     }
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Try to spread to a random nearby grass spot
-        for (int i = 0; i < 12; i++) {
-            // Bounds of 5 and 3, minus 2 and 1, give x and z offsets from -2 to 2 and a y offset
-            // from -1 to 1, which is a 5x3x5 box around the clover.
-            BlockPos target = pos.m_7918_(random.m_188503_(5) - 2, random.m_188503_(3) - 1, random.m_188503_(5) - 2);
-            // A candidate must pass m_60795_ and stand on Blocks.f_50440_; if all 12 tries fail,
-            // the use places nothing.
-            if (level.m_8055_(target).m_60795_()
-                    && level.m_8055_(target.m_7495_()).m_60713_(Blocks.f_50440_)) {
-                level.m_7731_(target, m_49966_(), 3);
-                level.m_5594_(null, target, ModSounds.CLOVER.get(), SoundSource.BLOCKS, 0.8f, 1.4f);
-                level.m_8767_(ParticleTypes.f_123748_,
-                        target.m_123341_() + 0.5, target.m_123342_() + 0.4, target.m_123343_() + 0.5,
-                        8, 0.3, 0.2, 0.3, 0.0);
-                return;
+        // Spread to one of the qualifying nearby spots, each with the same chance. If the
+        // surroundings changed since the bone meal was accepted and none is left, place nothing.
+        List<BlockPos> targets = findSpreadTargets(level, pos);
+        if (targets.isEmpty()) {
+            return;
+        }
+        BlockPos target = targets.get(random.m_188503_(targets.size()));
+        level.m_7731_(target, m_49966_(), 3);
+        level.m_5594_(null, target, ModSounds.CLOVER.get(), SoundSource.BLOCKS, 0.8f, 1.4f);
+        level.m_8767_(ParticleTypes.f_123748_,
+                target.m_123341_() + 0.5, target.m_123342_() + 0.4, target.m_123343_() + 0.5,
+                8, 0.3, 0.2, 0.3, 0.0);
+    }
+
+    /**
+     * Collects every position in the box around the clover that could take a new clover.
+     */
+    private static List<BlockPos> findSpreadTargets(BlockGetter level, BlockPos pos) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (int dx = -SPREAD_RADIUS_XZ; dx <= SPREAD_RADIUS_XZ; dx++) {
+            for (int dy = -SPREAD_RADIUS_Y; dy <= SPREAD_RADIUS_Y; dy++) {
+                for (int dz = -SPREAD_RADIUS_XZ; dz <= SPREAD_RADIUS_XZ; dz++) {
+                    BlockPos target = pos.m_7918_(dx, dy, dz);
+                    if (canSpreadTo(level, target)) {
+                        targets.add(target);
+                    }
+                }
             }
         }
+        return targets;
+    }
+
+    /**
+     * A candidate must pass m_60795_ and stand on Blocks.f_50440_.
+     */
+    private static boolean canSpreadTo(BlockGetter level, BlockPos target) {
+        return level.m_8055_(target).m_60795_()
+                && level.m_8055_(target.m_7495_()).m_60713_(Blocks.f_50440_);
     }
 
     /** Occasional little sparkle. */
